The pulse animation for the ring of circles builds its grow and shrink scale animations as two near-identical blocks: same pivot, fill flags and interpolator, differing only in direction and duration. Any tweak to the pulse has to be made twice and could drift. Both phases should come from one shared definition, with identical on-screen behaviour.

In animateView, scaleGrow and scaleShrink are each built the same way. Each is a ScaleAnimation pivoted at RELATIVE_TO_SELF 0.5 on both axes, with fill enabled, fill before and fill after set, and an AccelerateDecelerateInterpolator. The only differences are the from/to scales (1 to 1.6f versus 1.6f to 1), the duration (500 versus 400), and the start offset, which only the grow phase has. Because the two blocks sit next to each other, it is easy to change the pivot or interpolator on one and forget the other. That would break the symmetric pulse without any visible cause in the code.

I will add a private helper that takes the from and to scale plus a duration and returns a fully configured ScaleAnimation. The helper uses the same scale for x and y, as both current blocks do. animateView then builds the grow phase with (1, 1.6f, 500) and the shrink phase with (1.6f, 1, 400). The start offset stays a separate call on scaleGrow, because only the grow phase has it. The listeners do not move: they carry the chaining and restart logic, and folding them into the helper would hide how the loop works.

I considered also merging the two anonymous listeners, but they do different things, so sharing would need a flag or callback and would add complexity rather than remove it. The order of setFillAfter and setFillBefore does not matter, so the helper can use one order for both. The literal 1 passes into a float parameter unchanged.

Behaviour stays the same. For circle 0, the grow phase starts at offset 0, scales 1 to 1.6 over 500 ms, then shrinks 1.6 to 1 over 400 ms, both before and after the change. For circle 3, the offset is 180 ms both before and after, and later rounds use START_DELAY as they do now. A test would check that the helper's output has the requested scales and duration, a centre pivot, fill before and after enabled, and the accelerate-decelerate interpolator.

@@ -140,30 +140,10 @@
      * hold the start scale during the offset and the end scale after each animation.
      */
     private void animateView(final View v, int start_offset) {
-        final ScaleAnimation scaleGrow = new ScaleAnimation(
-                1, 1.6f, //From x from current size to desired size.
-                1, 1.6f, //From y from current size to desired size.
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f //Pivot point at the centre of the view
-        );
-        scaleGrow.setFillEnabled(true);
-        scaleGrow.setFillAfter(true);
-        scaleGrow.setFillBefore(true);
-        scaleGrow.setDuration(500);
-        scaleGrow.setInterpolator(new AccelerateDecelerateInterpolator());
+        final ScaleAnimation scaleGrow = createScaleAnimation(1, 1.6f, 500);
         scaleGrow.setStartOffset(start_offset);
 
-        final ScaleAnimation scaleShrink = new ScaleAnimation(
-                1.6f, 1, //From x from current size to desired size.
-                1.6f, 1, //From y from current size to desired size.
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f //Pivot point at the centre of the view
-        );
-        scaleShrink.setFillEnabled(true);
-        scaleShrink.setFillBefore(true);
-        scaleShrink.setFillAfter(true);
-        scaleShrink.setDuration(400);
-        scaleShrink.setInterpolator(new AccelerateDecelerateInterpolator());
+        final ScaleAnimation scaleShrink = createScaleAnimation(1.6f, 1, 400);
 
         scaleShrink.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -200,4 +180,23 @@
 
         v.startAnimation(scaleGrow);
     }
+
+    /**
+     * Builds a scale animation about the view's centre, equal on both axes, with fill before and
+     * fill after enabled and an accelerate-decelerate interpolator.
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to, long duration) {
+        final ScaleAnimation scale = new ScaleAnimation(
+                from, to, //From x from current size to desired size.
+                from, to, //From y from current size to desired size.
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f //Pivot point at the centre of the view
+        );
+        scale.setFillEnabled(true);
+        scale.setFillBefore(true);
+        scale.setFillAfter(true);
+        scale.setDuration(duration);
+        scale.setInterpolator(new AccelerateDecelerateInterpolator());
+        return scale;
+    }
 }
